The group member list can only show every member at once, so in a large group the only way to find someone is to scroll through the whole list. The member list should support narrowing the shown rows to the members whose displayed name contains some typed text, ignoring case, and clearing that text should bring the full list back. A tap on a row must still tell the screen which member of its own full list was tapped, even while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter binds row `position` straight to `mDataBeanList.get(position)`, `getItemCount` returns `mDataBeanList.size()`, and the click listener hands `position` back through `onnoticeItemtClick`. Row positions and list indexes are therefore the same thing, and nothing lets a screen show only part of the members. The member list activity holds the list it passed in and receives positions from taps, so it probably uses those positions to index into that same list.

The feature is a name filter that lives in the adapter. I want a public way to set a keyword, and I want row positions to be separate from list indexes only while a keyword is set. I keep the keyword lower-cased in `mKeyword`, with null meaning that no filter is on. Beside it I keep `mMatchedIndexes`, the indexes into `mDataBeanList` of the matching members in list order. A small private helper `toListIndex` turns a row position into a list index. It returns the position unchanged when `mKeyword` is null and looks the index up in `mMatchedIndexes` otherwise. `getItemCount` returns the full size when there is no keyword and the number of matches when there is one.

The code itself offers another route, which is to build a second list of beans and bind from that. I am not taking it. The click listener reports an int, and the activity almost certainly reads its own list with it. If I bound from a filtered copy, a tap on the first shown row would report 0 even when that member sits at index 5 of the activity's list, and the activity would open the wrong member. By storing indexes instead, I can report `listIndex` from the click, so the callback keeps meaning "index in the list you gave me" whether or not a filter is on. The listener interface and the constructor stay exactly as they are, so the activity compiles and behaves as before.

Matching uses the same text the row shows. The row shows `bean.getName() + ""`, and I compute the name the same way during filtering. That means I do not have to depend on what type `getName` returns. It also means a member with a null name, whose row shows the word null, is matched by a keyword such as "nul". That agrees with what the user sees, which I prefer to hiding such a row under every keyword. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. The keyword is trimmed first, and a null or blank keyword clears the filter.

Because the adapter holds the caller's list by reference, the matches can go stale if the caller changes the list while a filter is on. So I split the work into two methods. `setFilter` stores the keyword and then calls `refreshFilter`. `refreshFilter` rebuilds `mMatchedIndexes` from the current list and calls `notifyDataSetChanged`. A screen that reloads its members while a search is active calls `refreshFilter` rather than only notifying. With no keyword set, `refreshFilter` just clears the indexes and notifies, so calling it is harmless. It also does no more work than the usual `notifyDataSetChanged` the activity probably already calls.

In `onBindViewHolder` I compute `listIndex` once, use it to fetch the bean, and capture it as a final value for the click listener. The existing comment says the tap sends the position captured at bind rather than the holder's current position. That stays true, but what is captured is now the full-list index, so I reword the comment to say so and to say why. I do not switch to the holder's adapter position, because the task does not ask for that and it would change timing behaviour that callers may rely on.

The header comment says taps are forwarded by position and that `getItemCount` follows the list's current size. Both become only partly true, so I update that comment to describe the filter and the index that is reported. The comment in `getItemCount` about a null list throwing still holds, since `mDataBeanList.size()` is still called unguarded when there is no keyword. I extend that comment to mention the match count used while a filter is on. The new code needs `ArrayList` and `Locale` imports, placed alphabetically around the existing `List` import.

Here are two examples. Take a list of three members named "Anna", "Bob" and "hannah", with no keyword set. Today and after the change alike there are three rows, and tapping the second row reports 1. Now call `setFilter("AN")`. The keyword becomes "an", "anna" and "hannah" match, and `mMatchedIndexes` is [0, 2]. `getItemCount` returns 2, row 1 shows "hannah", and tapping it reports 2, which is the index of "hannah" in the activity's list. Today there is no way to get that narrowed view at all. Calling `setFilter("  ")` then clears the keyword and brings back three rows that report 0, 1 and 2.

There is one edge case. If the caller removes members while a filter is on and only calls `notifyDataSetChanged`, the old `mMatchedIndexes` may point past the end of the list, and binding will throw an index error. The field comment states that `refreshFilter` must be called after the list changes. I do not add range checks that would quietly hide a mismatch. An empty list with a keyword set simply gives zero rows.

A test should pin down several things. Without any filter call, item count and reported indexes must equal the plain list positions. Matching must ignore case and trimming, and a blank or null keyword must restore every row. The index reported from a tapped filtered row must be the member's index in the full list. After members are appended to the list, `refreshFilter` must pick up the new matches. Finally, a member whose name is null must be matched exactly when its displayed text "null" contains the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows each GroupMemberBean of the supplied list as an item_groupmember row with a round logo and
- * the member's name, and forwards taps to OnNoticeItemClickListener by position. The list is held
- * by reference, so getItemCount follows its current size.
+ * the member's name, and forwards taps to OnNoticeItemClickListener with the member's index in that
+ * list. The list is held by reference, so without a filter getItemCount follows its current size.
+ * setFilter narrows the rows to members whose shown name contains a keyword, ignoring case.
  */
 package com.raldelor.shayun.adapter;
 
@@ -22,7 +23,9 @@
 import com.raldelor.shayun.bean.GroupMembersBean;
 import com.raldelor.shayun.widget.navwidget.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.XrViewholder> {
     Context mContext;
@@ -31,11 +34,57 @@
      * Called on every row tap, so it must be non-null by then.
      */
     OnNoticeItemClickListener mOnPicClickListener;
+    /**
+     * Lower-cased filter text, or null when every member is shown.
+     */
+    String mKeyword;
+    /**
+     * Indexes into mDataBeanList of the members whose shown name contains mKeyword, in list order.
+     * Only used while mKeyword is set; call refreshFilter after changing the list.
+     */
+    List<Integer> mMatchedIndexes = new ArrayList<>();
 
     public GroupMemberAdapter(Context context, List<GroupMembersBean.DataBean.GroupMemberBean> dataBean, OnNoticeItemClickListener onPicClickListener) {
         mContext = context;
         this.mDataBeanList = dataBean;
         this.mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Shows only the members whose shown name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. Taps keep reporting indexes into the full list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current keyword against the list again, then redraws every row.
+     */
+    public void refreshFilter() {
+        mMatchedIndexes.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                // Same text as the row shows, so a null name is matched as the word null.
+                String name = mDataBeanList.get(i).getName() + "";
+                if (name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mMatchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its member in the full list.
+     */
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mMatchedIndexes.get(position);
     }
 
     @NonNull
@@ -47,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final XrViewholder viewholder, final int position) {
-        GroupMembersBean.DataBean.GroupMemberBean bean = mDataBeanList.get(position);
+        final int listIndex = toListIndex(position);
+        GroupMembersBean.DataBean.GroupMemberBean bean = mDataBeanList.get(listIndex);
         // icon_defaultheader stands in while the logo loads, when the load fails and when the logo
         // address is null. Disk caching is off, so a logo that is not in memory is fetched again.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_defaultheader).error(R.mipmap.icon_defaultheader).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -58,9 +108,9 @@
         viewholder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at this bind rather than the holder's current
-                // position.
-                mOnPicClickListener.onnoticeItemtClick(position);
+                // Sends the full-list index captured at this bind rather than the holder's current
+                // position, so it matches the caller's list even while a filter is on.
+                mOnPicClickListener.onnoticeItemtClick(listIndex);
             }
         });
 
@@ -68,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, since the list is used without a check.
-        return mDataBeanList.size();
+        // A null list throws here, since the list is used without a check. While a filter is on,
+        // only the matches found at the last filtering are shown.
+        return mKeyword == null ? mDataBeanList.size() : mMatchedIndexes.size();
     }
 
     class XrViewholder extends RecyclerView.ViewHolder {
